The SLA monitor dialog loses information silently. Events that arrive once the table is full are discarded with only an on-screen warning, and a failure to restore or select an already open dialog leaves no sign at all. Make both cases traceable in the debug output, including how many events were lost, without flooding it during an event storm. Behaviour on screen must stay the same.

Two places here throw information away. In addKQIEventEntity an entity is added only while table.getRowCount() is below 3000; otherwise it is discarded and the status bar gets the indication.tablefull text. That text says the table is full but not how many events were lost, and the next successful add calls stat.reset(), so even that hint goes. In getDialog the catch block for an existing dialog is empty, so a vetoed setIcon or setSelected looks exactly like success. MonitorLogAction calls show() on whatever getDialog returns, so a frame that stays minimised gives support nothing to work with.

For the lost events I want a count, because one dropped event and thousands of them mean different things. Tracing every drop would be simplest, but a full table probably means events are arriving quickly, and one line per event would bury the rest of the trace. Tracing only the first drop has the opposite fault: if the table never accepts another event, the total is never known. So I keep a running count in the dialog and trace the first drop and then every hundredth after it, each with the count so far. When an entity is accepted again I trace the final number and set the count back to zero, so each full period is reported separately.

Take a table holding 3000 rows and 150 further events. Under the present lines the warning text is set 150 times and the trace stays empty. With the count, the first event gives a line with 3000 rows and 1 dropped, the 101st gives a line with 101 dropped, and the others are only counted. Once the table has room, the next event is added, the status is reset as today, and one line reports 150 dropped. With 2999 rows and nothing dropped, the entity is added and nothing is traced.

In getDialog I keep catching Exception and still return the frame, since rethrowing would break opening the dialog for a failure that is mostly cosmetic. The trace carries the exception and the current isIcon() value. If setIcon(false) is vetoed, setSelected is never reached and the value is still true; if only the selection is vetoed, it is false. That tells the two steps apart without splitting the try block. The comment saying the exception is swallowed has to change with it.

Counting goes on whether or not debug1 is enabled, so turning it on midway still yields a correct total at the next traced point. The counter is as unsynchronised as the row check beside it, which assumes one calling thread; that still has to be checked, as does whether every live event comes through this method. A test should pin down that the 3000 limit and the warning are unchanged, that drops 1 and 101 are traced but 2 to 100 are not, and that the count restarts after an accepted event.

@@ -54,6 +54,10 @@
   private SlaEventTable table = null;
   private JLabel total = new JLabel();
   private CTStatus stat = new CTStatus();
+  /**
+   * Number of entities dropped since the table became full; zero while entities are accepted.
+   */
+  private int droppedEntities = 0;
 
   /**
    * Creates a new SLA monitor dialog.
@@ -98,7 +102,7 @@
       try
       {
         // For an existing dialog, a minimised frame is restored and selected. A veto or other
-        // exception is swallowed, and the frame is still returned.
+        // exception is only traced, and the frame is still returned.
         if (dialog.container.isIcon())
         {
           dialog.container.setIcon(false);
@@ -106,8 +110,14 @@
 
         dialog.container.setSelected(true);
       }
-      catch (Exception discard)
-      {
+      catch (Exception e)
+      {
+        if (Trace.isDebug1On())
+        {
+          // The icon state tells a failed restore from a failed selection.
+          Trace.debug1("Could not restore or select SLA dialog, iconified="
+                       + dialog.container.isIcon() + ": " + e);
+        }
       }
     }
 
@@ -143,12 +153,30 @@
     {
       ((MonitorTableModel) table.getModel()).addTableEntity(entity);
       stat.reset();
+
+      if (droppedEntities > 0)
+      {
+        if (Trace.isDebug1On())
+        {
+          Trace.debug1("SLA table accepts events again, dropped while full: "
+                       + droppedEntities);
+        }
+        droppedEntities = 0;
+      }
     }
     else
     {
       CTUILocalResource res = SlaBundle.getUILocalResource();
       String message = res.loadString("indication.tablefull");
       stat.setText(message, warningIcon);
+
+      // Trace the first drop and then every hundredth, so an event storm does not flood the trace.
+      droppedEntities++;
+      if (droppedEntities % 100 == 1 && Trace.isDebug1On())
+      {
+        Trace.debug1("SLA table full with " + table.getRowCount()
+                     + " rows, events dropped so far: " + droppedEntities);
+      }
     }
   }
 
